On the shop home header, tapping a shop in the banner only does something while that shop's status is not 1: it opens the shop-creation page. Tapping a shop whose status is 1 has no effect, and the screen hosting the list has no way to learn that the tap happened. Let the host optionally find out which approved shop was tapped, so that it can decide what to open. Shops in any other status must keep leading to the creation page, and a host that does not ask for these taps must see no difference.

The banner's onItemClick casts the tapped model to MerchantShopInfoModel, compares its status with 1 and calls jumpCreateShop when the two differ. There is no other branch, and the comment above the check says plainly that tapping an approved shop does nothing here. So the one shop state a merchant most likely cares about, the approved one, is the state in which the banner is dead to the touch. The cause is simply that the adapter has no outlet for that case, not that a condition is wrong.

The adapter should not pick the destination itself. For unapproved shops it already knows where to go, since jumpCreateShop takes no argument and does not depend on the shop. For an approved shop the sensible target depends on the screen, and I have no route in these lines that clearly belongs to it. Inventing one here would be a guess, so I want to hand the tapped shop to whoever hosts the list. EstateShopHomeFragment holds the adapter, creates it with the no-argument constructor and passes in the model through setHomeModel, so an optional setter suits the way it is already configured.

The obvious shortcut is to reuse OnBannerListener, which already takes a MerchantShopInfoModel. Calling onBanner on a tap would be wrong, though: the field comment ties that callback to page changes, and a host could not tell a swipe from a tap. Adding a second abstract method to that interface would break any class that implements it today, and there probably is at least one. A separate interface, OnShopClickListener, with a single onShopClick method, keeps the two events apart and leaves every existing implementer compiling.

Two examples show the behaviour. For a tapped shop with status 1, the present check evaluates 1 != 1, which is false, and the method ends with nothing done. Under the new lines the same check is false, the else branch sees a registered listener and onShopClick receives that shop. For a tapped shop with status 0, the check is true both before and after, jumpCreateShop runs, and the new listener is not called. I keep the branches exclusive on purpose, so that a host never opens a second page on top of the creation page.

When no listener is registered, the new branch is skipped and a tap on an approved shop stays silent, exactly as it is now. That matters because the existing fragment does not have to change for this to go in. The listener is a field of the adapter and is read at the moment of the tap, so a host can set it after the header has been bound, replace it, or pass null to switch it off, without refreshing the list.

I pass only the shop, not the position. The callback does receive a position from XBanner, but a host wanting to open a shop needs the shop, and an index would invite it to look the shop up in a list that may have been replaced in the meantime. The model handed over is the one the banner itself supplied for the tapped page. Since the status check and the callback both need the typed object, I do the cast once into a local variable; it is the same cast that happens today, so it fails or succeeds in the same cases.

Two comments become false or incomplete and have to follow. The one inside onItemClick says that an approved shop does nothing, which must now mention the listener. The description at the top of the file lists what the header banner does with taps, and should say where taps on shops with status 1 go. The field and the setter also need a short note that null means such taps are ignored.

A test should pin down the branch on status. With a listener set, a tap on a status 1 shop should deliver that same shop object once and navigate nowhere, while a tap on a shop with another status should navigate to the creation page and leave the listener uncalled. With no listener, a tap on a status 1 shop should pass without an exception.

@@ -4,8 +4,9 @@
  * grid, 7 is an activity section and 8 is a site section. Header totals, shop banner, activity and
  * site all come from the shared homeModel rather than from the row item; only titles and
  * categories come from the item. The header banner reports the selected shop to the registered
- * OnBannerListener and opens the shop-creation web page for shops whose status is not 1. Nested
- * adapters for categories, activities and sites are created anew on every bind.
+ * OnBannerListener and opens the shop-creation web page for shops whose status is not 1. A tap on
+ * a shop whose status is 1 is handed to the registered OnShopClickListener, if there is one.
+ * Nested adapters for categories, activities and sites are created anew on every bind.
  */
 package com.news.estate.adapter;
 
@@ -53,6 +54,11 @@
      * Optional callback; when null, page changes on the banner are ignored.
      */
     private OnBannerListener onBannerListener;
+    /**
+     * Optional callback; when null, taps on an approved shop in the banner are ignored. It is read
+     * at the moment of the tap, so it may be set after the header has been bound.
+     */
+    private OnShopClickListener onShopClickListener;
 
     /**
      * Types 7 and 8 share one titled-list layout and are told apart only in convert; any type not
@@ -202,10 +208,14 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Tapping a shop that is not in status 1 leads back to the creation page; tapping
-                // an approved shop does nothing here.
-                if (1 != ((EstateShopHomeModel.MerchantShopInfoModel) model).getStatus()) {
+                EstateShopHomeModel.MerchantShopInfoModel shopInfoModel =
+                        (EstateShopHomeModel.MerchantShopInfoModel) model;
+                // Tapping a shop that is not in status 1 leads back to the creation page; a tap on
+                // an approved shop is left to the shop click listener, when one is set.
+                if (1 != shopInfoModel.getStatus()) {
                     jumpCreateShop();
+                } else if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(shopInfoModel);
                 }
             }
         });
@@ -352,4 +362,18 @@
     public interface OnBannerListener {
         void onBanner(EstateShopHomeModel.MerchantShopInfoModel shopInfoModel);
     }
+
+    /**
+     * Replaces any earlier listener; passing null makes taps on approved shops do nothing.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * Called only for a tapped shop whose status is 1; other shops open the creation page.
+         */
+        void onShopClick(EstateShopHomeModel.MerchantShopInfoModel shopInfoModel);
+    }
 }
